The extension-model web API breaks when a caller sends `extendsmodelid` in any form other than a `Long`. Both the validation and the main path cast the raw request value straight to `Long`. An id sent as a JSON string, which is how 64-bit ids usually have to travel, fails with a `ClassCastException`. So does a small id that the parser turns into another number type. The caller gets an unhandled error instead of the usual `000001` failure.

The endpoint should accept any whole-number form of the id, including numeric strings. It should treat a blank id as absent, and reject anything else with a clear `000001` message.

The endpoint reads three request values: `model`, `extnumber` and `extendsmodelid`. The first two are strings, and a cast to `String` is reasonable for them. The id is handled with `(Long) params.get(EXTID)` in two places, once in `validateParam` and once in `doCustomService`. Validation runs first, so in practice the validation cast is the one that blows up. Any value that is not exactly a `java.lang.Long` throws `ClassCastException` there, before the code ever reaches the `ApiResult.fail(..., "000001")` path.

The request map comes from JSON, and two kinds of values plausibly fail today. The first is a numeric string such as "1001". A front end that handles 64-bit ids usually sends them as strings, because a JavaScript number cannot hold them exactly. The second is a number the parser represents as some other `Number` subclass, such as `Integer` for a small value or `BigInteger` or `BigDecimal` for some parsers. None of these is a bad request in any real sense, yet each produces an exception instead of an answer. An empty string "" also fails the cast, even though for `extnumber` an empty value is explicitly treated as "not given".

I want one conversion rule, used by both validation and the main path, so the two can never disagree. The rule has three cases. A null, or a string that is empty after trimming, counts as absent. Any `Number` or `String` whose text is an exact whole number in the `long` range becomes that `Long`. Everything else counts as malformed.

The simplest exact conversion is `new BigDecimal(rawId.toString().trim()).longValueExact()`. It handles `Long`, `Integer`, `Short`, `BigInteger` and `BigDecimal`, and it handles numeric strings uniformly. It throws `NumberFormatException` for text like "abc" or "NaN". It throws `ArithmeticException` for fractions like 1.5 and for values outside the `long` range. Catching exactly those two exceptions and returning null gives me the malformed case.

`java.math.BigDecimal` is in the standard library, so it only needs an import. I prefer this to a hand-written digit regex, which would still need its own overflow check.

In `validateParam` the order of checks stays the same: model, then extension number, then extension model id. Before the existence check, I add one guard for the malformed case. If the raw value is not blank but does not convert, the method returns "param extendsmodelid <raw> is not a valid id.". That message travels through the existing `ApiResult.fail` path with code `000001`, like every other validation failure.

After the guard, the converted `Long` feeds the unchanged `LongUtil.isvalidLong` test and the unchanged existence query scoped to the model's id. A well-formed id therefore goes through exactly the checks a `Long` goes through today.

In `doCustomService` the cast becomes a call to the same converter. By then, validation has already rejected malformed input, so the converter can only return a valid `Long` or null. Null falls into the list-all branch exactly as a missing `Long` does today, because `isvalidLong` is what decides that branch.

While touching the id path, I also remove the duplication in the field branches. The number branch and the id branch differ only in the filter used to find the extension model. Each repeats the same field query and the same value-string loop.

I fold them into one resolution step. It builds the `number` filter when `extnumber` is non-empty and the `id` filter otherwise. It then loads the extension model with `modelf` and that filter, and hands the model to a helper that builds the field map. This keeps the documented rule that the number takes precedence over the id.

Once the list-all branch has returned, at least one of the two is present, so the "otherwise" case always has a valid id. The old trailing comment about when the final return is reached is no longer true. It goes, and the resolution step carries a comment explaining why `extmodel` cannot be null there.

The helper builds its own `LinkedHashMap` with the same key and value format as before. The worked example for the value string moves onto it, along with the note about later rows overwriting earlier ones with the same field number. The `result` variable that used to be shared now exists only in the list-all branch. Its comment no longer mentions a `LinkedHashMap`, because none is pre-built there any more. The `SELECTSTR` comment also referred to "the field branches", so I reword it to refer to building an extension model's field list.

Here are example inputs under the present code and under the new code.

With `model` set to a valid show number and `extendsmodelid` = "1001", a string for an extension model that belongs to that model: today the validation cast throws `ClassCastException`. Afterwards it converts to 1001L, passes the existence check and returns that model's fields, such as F01 -> 2002;Amount;2.

With `extendsmodelid` = "abc": today it is the same exception. Afterwards the result is a failure with "param extendsmodelid abc is not a valid id." and code `000001`.

With `extendsmodelid` = "" and no `extnumber`: today it is the exception again. Afterwards the blank value counts as absent and the call lists all extension models of the model, just as omitting the key does.

A `Long` id keeps its present behaviour exactly. If both `extnumber` and an id are given, the number still wins.

There are a few edge cases to note. A negative or zero id converts fine and is then judged by `isvalidLong`, as a `Long` would be today, so nothing changes there. A `Double` such as 1001.0 is accepted as 1001, because `longValueExact` only rejects a non-zero fraction. A huge id that a parser delivered as a `Double` may already have lost precision before it reaches this code. It then converts to some nearby whole number and is most likely reported as "the extmodel id ... is not exsit.", which is honest. Booleans, lists and maps are neither `Number` nor `String`, so they are reported as not a valid id.

The only behaviour a caller notices is this. Requests that used to end in an unhandled exception now either succeed or get a `000001` failure with a message. Responses for requests that already worked are unchanged.

A test should pin down several cases: a string id, an `Integer` id, a `Long` id, a blank string, a non-numeric string, a fractional number, and an out-of-range numeric string such as "99999999999999999999". Each should produce either the field map or the specific `000001` message. One case should also check that a valid `extnumber` together with a different valid id still returns the fields of the numbered extension model.

@@ -9,6 +9,7 @@
  */
 package kd.fi.bcm.formplugin.disclosure.intergration;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,7 +48,8 @@
 
     /**
      * Selected columns of bcm_extmodelfield; extfield.id, extfield.name and extfield.datatype feed
-     * the value strings built in the field branches, and extmodelid is both filter and sort key.
+     * the value strings built for an extension model's field list, and extmodelid is both filter
+     * and sort key.
      */
     private static final String SELECTSTR = "extfield,extfield.id,extfield.number,extfield.name,extmodelid,extfield.datatype";
 
@@ -73,50 +75,30 @@
         // Reloads the model by show number; validateParam proved a match exists but does not hand
         // the record back.
         DynamicObject model = BusinessDataServiceHelper.loadSingle("bcm_model", "id,number,shownumber", new QFilter[]{qf});
-        Map<String, String> result = new LinkedHashMap<>(10);
         String extnumber = (String) params.get(EXTNUMBER);
-        Long extendsmodelid = (Long) params.get(EXTID);
+        // validateParam has already rejected a malformed id, so this is either a whole number or
+        // null for a missing or blank value.
+        Long extendsmodelid = toExtModelId(params.get(EXTID));
 
         QFilter modelf = new QFilter("model", "=", model.getLong("id"));
         if (StringUtils.isEmpty(extnumber) && !LongUtil.isvalidLong(extendsmodelid)) {
             //返回这个模型下所有的扩展模型
             DynamicObject[] extmodels = BusinessDataServiceHelper.load("bcm_extendsmodel", "id,name,number,extendsgroup", new QFilter[]{modelf});
             // Builds number to "id;name", e.g. number EM01 with id 1001 and name Sales gives EM01
-            // -> 1001;Sales. Collectors.toMap returns its own map in place of the LinkedHashMap,
-            // and throws IllegalStateException if two extension models share a number.
-            result = Arrays.stream(extmodels).collect(Collectors.toMap(s -> s.getString("number"), s -> (s.getString("id") + ";" + s.getString("name"))));
+            // -> 1001;Sales. Collectors.toMap returns its own map, and throws
+            // IllegalStateException if two extension models share a number.
+            Map<String, String> result = Arrays.stream(extmodels).collect(Collectors.toMap(s -> s.getString("number"), s -> (s.getString("id") + ";" + s.getString("name"))));
             return ApiResult.success(result);
         }
         //返回这个组下的所有字段
-        if (StringUtils.isNotEmpty(extnumber)) {
-            QFilter numberf = new QFilter("number", "=", extnumber);
-            DynamicObject extmodel = BusinessDataServiceHelper.loadSingle("bcm_extendsmodel", "id,name,number,extendsgroup", new QFilter[]{modelf, numberf});
-            QFilter fieldFilter = new QFilter(EXTMODELID, "in", extmodel.getLong("id"));
-            // Only one extension model id is filtered on, so rows come back in the query's order;
-            // a later row with the same field number overwrites the earlier entry.
-            DynamicObjectCollection fieldCols = QueryServiceHelper.query("bcm_extmodelfield", SELECTSTR, new QFilter[]{fieldFilter}, EXTMODELID);
-            for (DynamicObject data : fieldCols) {
-                // Value is "fieldId;fieldName;datatype", e.g. field F01 with id 2002, name Amount
-                // and datatype 2 maps to F01 -> 2002;Amount;2.
-                result.put(data.getString(EXTFNUMBER), (data.getLong("extfield.id") + ";" + data.getString(EXTFNAME) + ";" + data.getString("extfield.datatype")));
-            }
-            return ApiResult.success(result);
-        }
-        if (LongUtil.isvalidLong(extendsmodelid)) {
-            QFilter idf = new QFilter("id", "=", extendsmodelid);
-            // Same lookup as the number branch, but matched on id together with the model, so an
-            // id belonging to another model is not found.
-            DynamicObject extmodel = BusinessDataServiceHelper.loadSingle("bcm_extendsmodel", "id,name,number,extendsgroup", new QFilter[]{modelf, idf});
-            QFilter fieldFilter = new QFilter(EXTMODELID, "in", extmodel.getLong("id"));
-            DynamicObjectCollection fieldCols = QueryServiceHelper.query("bcm_extmodelfield", SELECTSTR, new QFilter[]{fieldFilter}, EXTMODELID);
-            for (DynamicObject data : fieldCols) {
-                result.put(data.getString(EXTFNUMBER), (data.getLong("extfield.id") + ";" + data.getString(EXTFNAME) + ";" + data.getString("extfield.datatype")));
-            }
-        }
-
-        // Only reached after the id branch ran, because the two earlier returns cover every other
-        // combination of parameters.
-        return ApiResult.success(result);
+        // Past the list-all branch a number or a valid id is present; the number takes precedence,
+        // otherwise the id is used. Both lookups are matched together with the model, so an id
+        // belonging to another model is not found, and validateParam has confirmed a match exists.
+        QFilter extf = StringUtils.isNotEmpty(extnumber)
+                ? new QFilter("number", "=", extnumber)
+                : new QFilter("id", "=", extendsmodelid);
+        DynamicObject extmodel = BusinessDataServiceHelper.loadSingle("bcm_extendsmodel", "id,name,number,extendsgroup", new QFilter[]{modelf, extf});
+        return ApiResult.success(loadExtModelFields(extmodel));
     }
 
 
@@ -145,7 +127,13 @@
                 return Optional.of("the extmodel number" + extnumber + " is not exsit.");
             }
         }
-        Long extendsmodelid = (Long) params.get(EXTID);
+        Object rawId = params.get(EXTID);
+        // The id may arrive as any JSON number or as a numeric string; anything else is rejected
+        // here instead of failing on a cast.
+        if (!isBlankId(rawId) && toExtModelId(rawId) == null) {
+            return Optional.of("param extendsmodelid " + rawId + " is not a valid id.");
+        }
+        Long extendsmodelid = toExtModelId(rawId);
         if (LongUtil.isvalidLong(extendsmodelid)) {
             QFilter extidf = new QFilter("model", "=", model.getLong("id"));
             QFilter idf = new QFilter("id", "=", extendsmodelid);
@@ -156,4 +144,43 @@
         return Optional.empty();
     }
 
+    /**
+     * Lists the fields of one extension model as number to "fieldId;fieldName;datatype", e.g.
+     * field F01 with id 2002, name Amount and datatype 2 maps to F01 -> 2002;Amount;2. Only one
+     * extension model id is filtered on, so rows come back in the query's order; a later row with
+     * the same field number overwrites the earlier entry.
+     */
+    private Map<String, String> loadExtModelFields(DynamicObject extmodel) {
+        Map<String, String> fields = new LinkedHashMap<>(10);
+        QFilter fieldFilter = new QFilter(EXTMODELID, "in", extmodel.getLong("id"));
+        DynamicObjectCollection fieldCols = QueryServiceHelper.query("bcm_extmodelfield", SELECTSTR, new QFilter[]{fieldFilter}, EXTMODELID);
+        for (DynamicObject data : fieldCols) {
+            fields.put(data.getString(EXTFNUMBER), (data.getLong("extfield.id") + ";" + data.getString(EXTFNAME) + ";" + data.getString("extfield.datatype")));
+        }
+        return fields;
+    }
+
+    /**
+     * A missing id, or a string that is empty after trimming, counts as not given.
+     */
+    private static boolean isBlankId(Object rawId) {
+        return rawId == null || (rawId instanceof String && StringUtils.isEmpty(((String) rawId).trim()));
+    }
+
+    /**
+     * Converts the requested extension model id to a Long. Any Number or numeric string that is an
+     * exact whole number within the long range is accepted; a blank value, a fraction, an
+     * out-of-range value or any other type gives null.
+     */
+    private static Long toExtModelId(Object rawId) {
+        if (isBlankId(rawId) || !(rawId instanceof Number || rawId instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawId.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
